FeedElement repeats the same switch on its type tag in five places: getObject, getTime, getItemId, equals and areElementSame. Each copy carries its own unreachable default branch, and these disagree, some throwing AssertionError and others Impossibru. Adding a third kind of element, or changing how an existing kind reads its time or id, means finding and editing every copy consistently. The per-kind behaviour should be defined once, next to the type itself. Nothing a caller can observe may change: same results, the same equality and hash, and the same exception for an event element whose event is null.

Every method in FeedElement that reads the wrapped value does the same thing. It switches on mType, reads mFeedItem for FEED_ITEM and mEvent for EVENT, and ends with a default branch that throws. getObject returns the raw field, getTime returns getRawDate or getStartAt, and getItemId returns one of the two ids. equals and areElementSame each have their own copy of that switch as well. Five switches spread the knowledge of which field belongs to which tag across the whole class.

The default branches can never run. The constructor is private, and the only two factories pass Type.EVENT or Type.FEED_ITEM, so mType is never null and always one of the two constants. Even so, three of the dead branches throw AssertionError("unknown type") and two throw Impossibru. That mismatch is noise, and it is also the first sign that the copies are maintained separately.

The natural place for "how does this kind read its fields" is the tag itself. Type is a nested enum inside FeedElement, so its constants can have bodies that implement package-private abstract methods, and those bodies can read the private mFeedItem and mEvent of the element passed in. I give each constant four methods: one returns the wrapped object, one the time, one the id, and one decides whether two elements of that kind are the same. The accessors then become one-line delegations: getObject returns mType.objectOf(this), getTime returns mType.timeOf(this), and getItemId returns mType.idOf(this).

The code offers two other options. I could drop the two fields for a single Object field, but getFeedItem and getEvent are public. They must keep returning null for the other kind, and callers rely on that: they check getType() and then call getFeedItem or getEvent directly. A single field would also still need a switch in getTime and getItemId, so it removes only part of the duplication. I could also split FeedElement into two subclasses, but the class is final, is built through static factories, and its type tag is switched on outside this file. Keeping the enum and the two fields and only moving the branching into the enum constants changes the least that anyone can see.

equals simplifies further. After the tag comparison, its switch compares mFeedItem with fe.getFeedItem() for feed items and mEvent with fe.getEvent() for events, both through Utils.equalsObjects. Since getObject already returns the field selected by the tag, and both sides have the same tag at that point, the switch is the same as Utils.equalsObjects(getObject(), fe.getObject()). hashCode already uses getObject, so equals and hashCode now read the value through the same path. I update the getObject comment to say that both use it.

areElementSame cannot collapse into equals, because for events it deliberately uses Event.areContentSame instead of equality. That difference goes into the EVENT constant's areSame, and the FEED_ITEM constant keeps the Utils.equalsObjects comparison. areElementSame keeps its null and type guard and then returns mType.areSame(this, fe). The javadoc on areElementSame still says it matches equals for feed items and compares events by content, and that remains true.

The null-event case needs care. Today an EVENT element whose mEvent is null throws NullPointerException from areElementSame, because it calls mEvent.areContentSame directly. The inline comment says so. The EVENT implementation keeps exactly that dereference, left.mEvent.areContentSame(right.mEvent), so the exception stays, and the comment moves with it. equals still goes through Utils.equalsObjects and stays null-safe, so the comment's contrast is still accurate. getTime and getItemId on a null-wrapped element threw NullPointerException before and still do, since the constant bodies dereference the field the same way.

Here are two examples. Take a feed item with id 5 and raw date 1000. Before, getTime enters the switch, takes the FEED_ITEM case and returns 1000, and getItemId returns 5. Afterwards FEED_ITEM.timeOf returns element.mFeedItem.getRawDate(), which is 1000, and idOf returns 5. Now take an event that also has id 5. getItemId gives 5 for both elements before and after. equals still returns false, because the type check comes before the object comparison, and the hash still mixes in 31 times the tag's hash. The comment on getItemId about ids from two sources stays correct.

Giving the enum constants bodies makes each one an anonymous subclass of Type. That has no effect on the things the rest of the program does with the tag. Storage and utility code switch on getType() and compare with == and !=. Both work unchanged with constant-specific bodies, because switch on an enum uses the ordinal and identity does not change. Type.hashCode is still the identity hash of the constant, so hashCode behaves as before. The abstract methods are package-private, so the public surface of Type is still just its two constants plus the usual enum methods.

Once the switches are gone, Impossibru is no longer used here, so its import goes. Utils stays because both equals and the FEED_ITEM comparison use it. The header comment says every accessor switches on the tag, which will no longer be true. I reword it to say the accessors delegate to the tag, which knows how to read the matching field.

A test should pin down the observable contract rather than the structure. For each kind it should check that getTime, getItemId, getObject, getFeedItem and getEvent return the expected values, with the other kind's getter returning null. It should check that equals and hashCode agree for two elements wrapping equal objects, and that elements of different kinds with equal ids are not equal. It should check that areElementSame uses content comparison for events and equality for feed items, and that it still throws NullPointerException when the receiver is an EVENT element wrapping null.

The result is one table of per-kind behaviour inside Type. A new kind would be one more constant, and the compiler would reject it until all four methods are implemented. That guarantee is better than the old runtime default branches, which only failed when an unhandled kind was actually reached.

@@ -1,15 +1,14 @@
 /*
  * Wraps either a feed item or an event in one immutable value so both kinds can share a single
  * list. Each static from factory sets the type tag and leaves the other field null. Every accessor
- * switches on that tag to read the matching field for time, id or the raw object. equals and
- * hashCode compare by tag and wrapped object, while areElementSame compares events by content
- * instead.
+ * delegates to that tag, which knows how to read the matching field for time, id or the raw object.
+ * equals and hashCode compare by tag and wrapped object, while areElementSame compares events by
+ * content instead.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
 import ru.vellanix.apps.khl.model.Event;
 import ru.vellanix.apps.khl.model.FeedItem;
-import ru.vellanix.apps.khl.utils.Impossibru;
 import ru.vellanix.apps.khl.utils.Utils;
 
 public final class FeedElement {
@@ -33,17 +32,10 @@
     }
 
     /**
-     * Package-private; hashCode uses it so the hash follows whichever field the tag selects.
+     * Package-private; equals and hashCode use it so both follow whichever field the tag selects.
      */
     Object getObject() {
-        switch (mType) {
-            case FEED_ITEM:
-                return mFeedItem;
-            case EVENT:
-                return mEvent;
-            default:
-                throw new AssertionError("unknown type");
-        }
+        return mType.objectOf(this);
     }
 
     public Type getType() {
@@ -62,14 +54,7 @@
      * Gives both kinds one time value: the item's raw date or the event's start.
      */
     public long getTime() {
-        switch (mType) {
-            case FEED_ITEM:
-                return mFeedItem.getRawDate();
-            case EVENT:
-                return mEvent.getStartAt();
-            default:
-                throw new AssertionError("unknown type");
-        }
+        return mType.timeOf(this);
     }
 
     /**
@@ -77,14 +62,7 @@
      * checks the tag.
      */
     public long getItemId() {
-        switch (mType) {
-            case FEED_ITEM:
-                return mFeedItem.getId();
-            case EVENT:
-                return mEvent.getId();
-            default:
-                throw new AssertionError("unknown type");
-        }
+        return mType.idOf(this);
     }
 
     @Override
@@ -97,14 +75,7 @@
         if (fe.getType() != mType) {
             return false;
         }
-        switch(getType()) {
-            case FEED_ITEM:
-                return Utils.equalsObjects(mFeedItem, fe.getFeedItem());
-            case EVENT:
-                return Utils.equalsObjects(mEvent, fe.getEvent());
-            default:
-                throw new Impossibru();
-        }
+        return Utils.equalsObjects(getObject(), fe.getObject());
     }
 
     @Override
@@ -122,19 +93,64 @@
         if (fe == null || getType() != fe.getType()) {
             return false;
         }
-        switch(getType()) {
-            case FEED_ITEM:
-                return Utils.equalsObjects(mFeedItem, fe.getFeedItem());
-            case EVENT:
+        return mType.areSame(this, fe);
+    }
+
+    /**
+     * Each tag reads its own field, so the accessors above delegate here instead of switching.
+     */
+    public enum Type {
+        FEED_ITEM {
+            @Override
+            Object objectOf(FeedElement element) {
+                return element.mFeedItem;
+            }
+
+            @Override
+            long timeOf(FeedElement element) {
+                return element.mFeedItem.getRawDate();
+            }
+
+            @Override
+            long idOf(FeedElement element) {
+                return element.mFeedItem.getId();
+            }
+
+            @Override
+            boolean areSame(FeedElement left, FeedElement right) {
+                return Utils.equalsObjects(left.mFeedItem, right.mFeedItem);
+            }
+        },
+        EVENT {
+            @Override
+            Object objectOf(FeedElement element) {
+                return element.mEvent;
+            }
+
+            @Override
+            long timeOf(FeedElement element) {
+                return element.mEvent.getStartAt();
+            }
+
+            @Override
+            long idOf(FeedElement element) {
+                return element.mEvent.getId();
+            }
+
+            @Override
+            boolean areSame(FeedElement left, FeedElement right) {
                 // An EVENT element whose event is null throws NullPointerException here, whereas
                 // equals goes through Utils.equalsObjects.
-                return mEvent.areContentSame(fe.getEvent());
-            default:
-                throw new Impossibru();
-        }
-    }
+                return left.mEvent.areContentSame(right.mEvent);
+            }
+        };
 
-    public enum Type {
-        FEED_ITEM, EVENT
+        abstract Object objectOf(FeedElement element);
+
+        abstract long timeOf(FeedElement element);
+
+        abstract long idOf(FeedElement element);
+
+        abstract boolean areSame(FeedElement left, FeedElement right);
     }
 }
